The daily report always opens on the counts tab, even when the user came from a screen where they were looking at money. The launching screen should be able to ask for the money tab first. Launches that do not ask should behave exactly as today.

Today initData adds the two tabs (counts, then money) and only afterwards registers the activity as the tab listener. TabLayout selects the first tab it is given, so the screen always starts on counts. The adapter is built with money display off, and the first response fills the count labels, because the callback checks getSelectedTabPosition() == 0. A caller has no way to ask for the money view. The user has to tap the second tab every time, which then redraws the labels from the cached statistics.

I want an optional boolean extra, "showMoney", read in initViews next to the other launch settings. It defaults to false, so the existing launch from the detail screen, which does not set it, keeps opening on counts. I do not want to pass an initial tab index. A boolean matches the two fixed tabs and cannot point past them.

Where the selection happens matters. The listener is deliberately added after the tabs exist, so onTabSelected never runs before the adapter does. I therefore select the money tab only after adapter is created and attached. Selecting it fires onTabSelected for position 1. That calls adapter.setShowMoney(true), then hits the statistics == null guard and stops. The labels stay empty until the first load. The callback then sees position 1 and writes the money labels instead of the counts. So no other formatting code needs to change. I look the tab up with getTabAt(1) and check for null, because that method can return null. A test should pin down two things: with the extra absent the selected position stays 0, and with it set the selected position is 1 and the adapter is in money mode before any data arrives.

As an example, take searchType 0 and a response with goodsAmount 250. With no extra, tab 0 is selected, and after loading statisticalGoodsCount shows the row count with the piece unit. With showMoney set to true, tab 1 is selected right away. After loading, statisticalGoodsCount shows "250.0", and statisticalItemGroupDesc shows the yen-prefixed amount. This is the same output a manual switch to the money tab produces now.

@@ -99,6 +99,11 @@
      * response arrives, which onTabSelected checks for.
      */
     private StatisticalVo statistics;
+    /**
+     * Whether the report opens on the money tab instead of the counts tab; read from the optional
+     * "showMoney" extra, which defaults to false.
+     */
+    private boolean showMoneyFirst;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +119,7 @@
         entityId = intent.getIntExtra("entityId", -1);
         itemName = intent.getStringExtra("itemName");
         reportSearch = (ReportSearchVo) intent.getSerializableExtra("data");
+        showMoneyFirst = intent.getBooleanExtra("showMoney", false);
     }
 
     @Override
@@ -148,6 +154,15 @@
         // refills it.
         adapter = new StatisticalDayAdapter(this, searchType);
         mListView.setAdapter(adapter);
+
+        // The money tab is selected only after the adapter exists, so onTabSelected can switch the
+        // list to money mode; the first response then fills the labels for that tab.
+        if (showMoneyFirst) {
+            TabLayout.Tab moneyTab = statisticalTab.getTabAt(1);
+            if (moneyTab != null) {
+                moneyTab.select();
+            }
+        }
 
         showTimeLabel();
         // Posting the call lets the spinner appear once the layout is attached, while onRefresh
